The final result of a speed test leaves out whatever moved after the last periodic update, so its IP and payload totals come out too low and the updates never account for the tail. The totals should cover all payload counted up to the end of the test. That tail should also go out as one last update, so that updates and result agree. If an update cannot be submitted, the next should cover its whole period, not only its payload. Once a test has ended, late bytes and late updates should no longer be counted or sent.

The result record takes its totals from two marks: `setTotalIpBytes(lastCounter - startCounter)` and, just after it, `setTotalPayloadBytes(lastBytes)`. Those marks belong to the periodic updates. `sendUpdate` moves them on when it reports an interval, and `finishTest` reads them without bringing them up to date. The comment above `finishTest` says so itself: bytes moved after the last update are not included.

For a speed test this is an error in the measurement, not a rounding detail. A test ends when the bytes are through or the time is up, and neither has to fall on an update boundary. Whatever arrives between the last update and the end is already in `bytesTransferred`, because `addBytes` puts it there, yet it shows up in no update and not in the result. Any rate worked out from those totals over the full duration is then probably too low, and the shorter the test, the bigger the share that goes missing.

Take a test where `startCounter` is 1,000. At the last update the IP counter reads 9,401,000 and `bytesTransferred` is 9,000,000. When the test ends they stand at 10,451,000 and 10,000,000. The present lines report 9,400,000 IP bytes and 9,000,000 payload bytes. What I want is 10,450,000 and 10,000,000, with a last update carrying 1,050,000 IP bytes and 1,000,000 payload bytes, so that adding up the updates gives the same totals as the result.

The smallest fix is to have `finishTest` read `bytesTransferred` and `readCounter()` directly. I decide against it for two reasons. The updates would still not add up to the result, so anyone comparing the two would find a gap with no explanation. And a test that never moved any payload, such as one that ends before the transfer starts, would begin to report whatever the IP counter picked up in the meantime, where today it reports zero.

So I close the counters as the first step of `finishTest`. `closeCounters` takes the same lock as `addBytes` and `sendUpdate`, marks the accounting as closed, and compares `bytesTransferred` with `lastBytes`. If they are equal, the last update already covers all the payload, nothing extra is sent, and the totals are exactly what they are now. If they differ, the tail goes out as an ordinary update and the marks move to the end of the test.

Using payload as the trigger is deliberate. An IP counter can easily move a little between two reads, and if that alone were enough, nearly every test would end with an extra update over a few milliseconds. Both the download and the upload test call `sendUpdate` and `calculateResult` themselves, and probably one soon after the other, so the tail is often empty. In that case the sequence of records stays as it is.

The closing step comes before `resultRecord.setEventTime`. The last update stamps its own event time, and that should not be later than the time on the result that sums it up.

While working through `sendUpdate` I find a second way for the numbers to drift apart. It moves `lastUpdateTime` and `lastCounter` before `client.submitRecord`, but `lastBytes` and the per-thread counts only afterwards. If the submission throws, half of the interval is treated as reported and the other half is not. The next update then carries the payload of two intervals next to the duration and IP bytes of one.

With values: updates are due every 1000 ms, each interval moves 2,000,000 payload bytes and 2,100,000 IP bytes, and the second submission throws. The third update today says duration 1000, 2,100,000 IP bytes and 4,000,000 payload bytes, which is more payload than IP traffic. It should say duration 2000, 4,200,000 IP bytes and 4,000,000 payload bytes. I get there by computing the interval first, submitting it, and only then moving all four marks together in `startInterval`. Whether the timer goes on ticking after such an exception still has to be checked, but the closing update gains from the same rule either way.

The closing update needs its own answer to a failed submission, since no later one will pick up its bytes. There I catch the exception, log it as the error handling in `run` does, and call `startInterval` anyway. The tail update is lost, but the result still covers those bytes, and a failure to send an intermediate record does not stop the more important final one from being tried.

After closing, nothing may shift the figures again. Transfer threads can probably still be running when the time limit ends a test, and a timer tick may already be waiting for the lock. `sendUpdate` therefore returns early once the counters are closed, so no update follows the result. `addBytes` returns early as well, which keeps `bytesTransferred` equal to the reported payload total for anything that reads it while the test is being wrapped up.

The closed state also has to cope with `finishTest` being entered twice, for instance when something in it throws and the failure is then reported by another call. The second call finds the counters closed and leaves them alone, so the tail is not submitted again and the totals stay put. `initTest` clears the flag next to where it sets the baseline, because that is where a new measurement begins.

Locking needs no new order. `sendUpdate` already calls `readCounter` and `client.submitRecord` while holding `lock`, and the closing step does just the same. The shared part, `submitInterval`, takes the time and the counter as arguments, so the closing step can reuse the same two values when it has to move the marks after a failure.

A test should use a subclass with a scripted `readCounter` and a client that records copies of what it receives, as `updateRecord` is reused. It should pin down the first example, including that the updates sum to the result; a test whose last update already covers everything, with no extra record; one without payload, with totals of zero; the failed submission in the middle; a failed closing update with correct totals; and `addBytes` and `sendUpdate` after the end having no effect.

@@ -95,6 +95,8 @@
     private long lastCounter = 0;
     public int failedCount = 0;
     private long lastBytes = 0;
+    // True once the totals for the result are fixed. Guarded by lock.
+    private boolean countersClosed = false;
     public long durationFromRequest = 0;
     public long durationFromFirstByte = 0;
     public List<Long> threadBytes;
@@ -205,12 +207,15 @@
 
 
     /**
-     * Totals come from lastCounter and lastBytes, which change only in sendUpdate. Bytes moved
-     * after the last update are not included.
+     * Closes the counters first, so the totals also cover payload moved after the last regular
+     * update. Bytes registered later are not counted.
      */
     public void finishTest(List<Map<String, Long>> results, List<TestResult> testResults) {
 
         Log.i(testName, "Test Execution Completed");
+
+        // Before the event time is set, so that the last update is not dated after the result.
+        closeCounters();
 
         resultRecord.setEventTime(System.currentTimeMillis());
 
@@ -231,6 +236,8 @@
 
         resultRecord.setFailedThreadCount(failedCount);
 
+        // Both totals were fixed by closeCounters and equal the sum of the submitted updates,
+        // unless the last update could not be submitted.
         resultRecord.setTotalIpBytes(lastCounter - startCounter);
 
         resultRecord.setTotalPayloadBytes(lastBytes);
@@ -342,6 +349,7 @@
         // Baseline for the IP byte counter. Update and final totals are differences from it.
         startCounter = readCounter();
         lastCounter = startCounter;
+        countersClosed = false;
         failedCount = 0;
 
         // One slot per thread, indexed by the thread number given to addBytes.
@@ -372,36 +380,74 @@
         // counts and resetting them.
         synchronized (lock) {
 
-            Log.d(testName, String.format("Test update, data transferred: %s", bytesTransferred));
+            // The result is built from the closed counters, so a late timer tick must not move them.
+            if (countersClosed) {
+                Log.d(testName, "Test update skipped, the test has already ended");
+                return;
+            }
+
+            submitInterval(System.currentTimeMillis(), readCounter());
+        }
+    }
+
+    //Submit everything moved since the previous update. Must be called with the lock held.
+    //If the submission throws, no mark moves and the next update covers this period as well.
+    private void submitInterval(long currentTime, long counter) {
+
+        Log.d(testName, String.format("Test update, data transferred: %s", bytesTransferred));
+
+        // Milliseconds since the previous update, or since initTest for the first update.
+        updateRecord.setDuration((int) (currentTime - lastUpdateTime));
+
+        updateRecord.setIpBytesTransferred(counter - lastCounter);
+
+        // Only the payload bytes added since the previous update.
+        updateRecord.setPayloadBytesTransferred(bytesTransferred - lastBytes);
+        // The per-thread counts are zeroed after submitting, so each update carries only this
+        // interval's bytes.
+        updateRecord.setPayloadBytesTransferredPerThread(threadBytes);
+
+        //Add timestamp
+        updateRecord.setEventTime(System.currentTimeMillis());
+
+        //Submit the update
+        client.submitRecord(updateRecord);
+
+        startInterval(currentTime, counter);
+    }
+
+    //Move all marks together, so time, IP bytes and payload bytes always describe the same period
+    private void startInterval(long currentTime, long counter) {
+        lastUpdateTime = currentTime;
+        lastCounter = counter;
+        lastBytes = bytesTransferred;
+        resetThreadBytes();
+    }
+
+    //Fix the totals for the result. Payload not yet reported goes out as one last update.
+    private void closeCounters() {
+        synchronized (lock) {
+
+            if (countersClosed) {
+                return;
+            }
+            countersClosed = true;
+
+            // Without new payload the last update is already complete. IP traffic alone does not
+            // justify another one.
+            if (bytesTransferred == lastBytes) {
+                return;
+            }
 
             long currentTime = System.currentTimeMillis();
-            // Milliseconds since the previous update, or since initTest for the first update.
-            updateRecord.setDuration((int) (currentTime - lastUpdateTime));
-
-            lastUpdateTime = currentTime;
-
             long counter = readCounter();
-            updateRecord.setIpBytesTransferred(counter - lastCounter);
-
-            lastCounter = counter;
-
-            // Only the payload bytes added since the previous update.
-            updateRecord.setPayloadBytesTransferred(bytesTransferred - lastBytes);
-            // The per-thread counts are zeroed after submitting, so each update carries only this
-            // interval's bytes.
-            updateRecord.setPayloadBytesTransferredPerThread(threadBytes);
-
-            //Add timestamp
-            updateRecord.setEventTime(System.currentTimeMillis());
-
-            //Submit the update
-            client.submitRecord(updateRecord);
-
-            //Mark payload bytes read
-            lastBytes = bytesTransferred;
-
-            //reset thread counter
-            resetThreadBytes();
+            try {
+                submitInterval(currentTime, counter);
+            } catch (Exception e) {
+                Log.e(testName, "Could not submit the last update", e);
+                // No later update can cover these bytes, but the result still has to.
+                startInterval(currentTime, counter);
+            }
         }
     }
 
@@ -410,6 +456,11 @@
     public void addBytes(long bytes, long thread) {
 
         synchronized (lock) {
+
+            // Transferers may still be running when the test ends. Their late bytes do not count.
+            if (countersClosed) {
+                return;
+            }
 
             bytesTransferred += bytes;
 
